A filter can leave the minor open (minor -1 with a fixed major) or leave everything open (major and minor both -1), but it cannot leave only the major open. A filter built with major -1 and a specific minor is accepted and then matches nothing, because no real beacon reports major -1. We need "this minor under any major" filters, for example one zone numbered the same across several sites. The major should be a wildcard in the same way the minor already is. Existing exact, minor-wildcard and full-wildcard filters must keep matching exactly as they do now.

Today `matches` accepts a beacon in three cases, all on the whole 64-bit key. The first is that the keys are equal. The second is that this key equals the other key with its low half forced to all ones, which is the minor wildcard. The third is that this key is -1. The constructor builds the key by shifting the major into the high 32 bits and masking the minor into the low 32 bits. So major -1 with minor 7 becomes 0xffffffff00000007. None of the three cases treats that high half as "any". Such a filter only matches a beacon whose key is exactly 0xffffffff00000007, and a real beacon never has one.

The cause is that wildcarding is written as special cases of whole-key equality rather than as a rule applied to each half. The minor case gets its own trick, OR-ing the other key with 0xffffffff. The "everything" case gets its own literal -1. There is no case for the major alone. Adding a fourth special case, something like forcing the other key's high half to ones, would work. It would leave the logic as a growing list of bit tricks, though, and the two half-wildcard cases would not visibly share a rule.

I would rather state the rule once. For each half, this filter covers the other one when its half is the wildcard (all bits of that half set) or when the halves are equal. `matches` then becomes the AND of that check over the major half and the minor half. A small private static helper takes the two masked halves and the mask. I need the two masks, 0xffffffff00000000 and 0x00000000ffffffff, in more than one place, so they become private constants. The existing `isMinorWildcard` can use the low mask instead of repeating the literal. Its result does not change.

I also want a static `isMajorWildcard(long key)` that mirrors `isMinorWildcard`. The request queue probably works on raw keys the same way it already asks `isMinorWildcard`, and it will need the same question for the high half once such filters are meaningful. The queue also ORs filter keys with 0xffffffff and compares `presentKey` against the filter key. Its own bookkeeping does not know about major wildcards. That code probably needs a follow-up review, but nothing there changes result for the keys it handles today.

Checking the old cases under the new rule: an exact filter (1, 5) against a beacon (1, 5) has equal halves, so it matches as before. A minor wildcard (1, -1) against (1, 5) has an equal major half and a low half of all ones, so it matches as before. Against (2, 5), the old code compares 0x00000001ffffffff with 0x00000002ffffffff and says false. The new code sees 0x100000000 against 0x200000000 in the high half and also says false. The full wildcard -1 has both halves equal to their masks, so it covers everything. In the other direction, a specific filter (1, 5) against a wildcard filter (1, -1) is false in both versions, because the low half 5 is neither the mask nor 0xffffffff. Two equal wildcard filters still cover each other through equality.

Only the new shape behaves differently. A filter (-1, 7) has key 0xffffffff00000007. Against a beacon (3, 7), key 0x0000000300000007, the old code returns false on all three checks. The new code finds the high half equal to the major mask and the low halves both 7, so it returns true. Against (3, 8) it is still false, because of the minor. This is the one change callers will see: a filter with major -1 and a fixed minor now matches any beacon with that minor under the same uuid. Until now it matched nothing, so this is the intended effect.

Edge cases: uuid comparison stays first and unchanged, so different uuids never match. `equals` and `hashCode` keep working on uuid and key, and the key layout is untouched, so nothing stored or hashed shifts. One caveat is a beacon whose major or minor arrives as -1, for instance a 0xffff value read as a signed short. It would already collide with the wildcard in the minor half today, and it now can in the major half too. I leave that as it is, since the encoding already reserves -1. The comments need updating. The class comment should say that -1 is the wildcard in either position. The key field comment should describe the major-wildcard layout next to the existing minor one. The `matches` comment should describe the per-half rule and give an example key for each form.

A test should pin down all four filter shapes against a few concrete beacons. Exact (1, 5) should match only (1, 5). Minor wildcard (1, -1) should match (1, 5) and (1, 9) but not (2, 5). Major wildcard (-1, 7) should match (3, 7) and (1, 7) but not (3, 8). The full wildcard should match all of them. Filter-against-filter cases belong in it too. The full wildcard covers (1, -1) and (-1, 7). (1, -1) does not cover (-1, 7), and (-1, 7) does not cover (1, -1). A different uuid must never match. `isMajorWildcard` should be true for the keys of (-1, 7) and (-1, -1) and false for (1, -1). `isMinorWildcard` should give the same answers as before for every one of these keys.

@@ -4,14 +4,23 @@
 
 /**
  * Identifies beacons by uuid, major and minor; Beacon3 extends it.
+ * A major or minor of -1 is a wildcard: it stands for any value in that position,
+ * so a filter can select one exact beacon, all minors of one major, one minor under
+ * any major, or every beacon of a uuid.
  */
 class BeaconFilter {
 
     private static final String logPrefix = BeaconFilter.class.getSimpleName() + ".";
+    // the low half of a key, where the minor is stored
+    private static final long MINOR_MASK = 0x00000000ffffffffL;
+    // the high half of a key, where the major is stored
+    private static final long MAJOR_MASK = 0xffffffff00000000L;
     protected final UUID uuid;
     // concatenation of major and minor into a long
     // if the minor can be set anywhere
     // then the key equals (major * 2^32 | 0xffffffff)
+    // if the major can be set anywhere
+    // then the key equals (0xffffffff * 2^32 | minor)
     protected final long key;
     // also kept separately
     protected final int major;
@@ -33,22 +42,41 @@
      */
     static boolean isMinorWildcard(long key) {
         // 4294967295 is 0xffffffff, meaning the minor half was -1.
-        return (key & 0x00000000ffffffffL) == 4294967295L;
+        return (key & MINOR_MASK) == 4294967295L;
     }
 
     /**
-     * Returns true if this filter covers the other one
+     * Counterpart of isMinorWildcard for the major half of a key.
+     * True when the major was set to wildcard, whatever the minor is.
+     */
+    static boolean isMajorWildcard(long key) {
+        // all high 32 bits set, meaning the major half was -1.
+        return (key & MAJOR_MASK) == MAJOR_MASK;
+    }
+
+    /**
+     * Returns true if this filter covers the other one.
+     * The major and minor halves are checked on their own: a wildcard half here
+     * covers any value in that half of the other filter, a wildcard included,
+     * while a specific half only covers the same value.
      */
     boolean matches(BeaconFilter another) {
         if (another == null || uuid.equals(another.uuid) == false) {
             return false;
         }
 
-        // Covers the same key, a minor wildcard with the same major, or the full wildcard -1. Key
-        // (1 << 32 | 0xffffffff) matches major 1 with any minor.
-        return key == another.key // equal
-            || key == (another.key | 0x00000000ffffffffL) // registered key is wildcard & any other is not
-            || key == -1; // me:wildcard all
+        // Key (1 << 32 | 0xffffffff) matches major 1 with any minor, key (0xffffffff << 32 | 2)
+        // matches minor 2 with any major, and the full wildcard -1 matches everything.
+        return halfCovers(key & MAJOR_MASK, another.key & MAJOR_MASK, MAJOR_MASK)
+            && halfCovers(key & MINOR_MASK, another.key & MINOR_MASK, MINOR_MASK);
+    }
+
+    /**
+     * Compares one half of two keys, both already masked with mask.
+     * The half is covered when it is the wildcard (all bits of the mask set) or equal.
+     */
+    private static boolean halfCovers(long mine, long theirs, long mask) {
+        return mine == mask || mine == theirs;
     }
 
     int getMajor() {
